The calculator tests only ever run one calculation per screen. Nothing checks that after OK clears the field, the same calculator accepts a new value and shows a fresh result for it. A stale result or a dead button on second use would go unnoticed.

Each test opens the calculator, enters a value, presses calculate and reads the dialog. `eachImageGivesItsRateAndOkClearsTheField` presses OK and checks that the field is empty, then moves on to the next image with a newly opened calculator. So the state after OK is never used. Someone who clears the field and types a second number is the common case, and it is untested. The result text is also read through a long cast chain on `R.id.txt_msg`, and the new case needs that twice more.

I want one case that opens the calculator from `R.id.iv_normal` the way a user does. It calculates 100, presses OK, then calculates 1000 in the same activity. I use a different second value on purpose. `calculate` returns `AppTestSupport.latestDialog()`, which hands back the last dialog when no new one is shown. With the same input again, a button that did nothing would still pass. With 1000, a stale dialog shows "3500.0" and the check fails. A working button shows "35000.0", the figure the refusal test already pins for 1000 in mode "1". After the second OK, the dialog must be closed and the field empty again, as after the first.

I don't assert that the second dialog is a different object from the first. The activity may well reuse one dialog and call show again. What matters to the user is that a dialog is showing with the right figure, so I check `isShowing()` and the text. To keep the new assertions readable, I add a small `message(Dialog)` helper next to `calculate`. I leave the existing assertions as they are, since they check the same thing and rewriting them is not part of this.

Example values under the new case: the first calculation of "100" gives "If you play in ML Rank you will get: 3500.0 ML Diamonds". After OK, "1000" gives "If you play in ML Rank you will get: 35000.0 ML Diamonds", and the second OK leaves the field as "". Today neither step after the first OK is exercised at all.

@@ -52,6 +52,11 @@
         return AppTestSupport.latestDialog();
     }
 
+    /** Reads the message line of a result dialog. */
+    private static String message(Dialog result) {
+        return ((TextView) result.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
     @Test
     public void eachImageGivesItsRateAndOkClearsTheField() {
         int[] images = {R.id.iv_basic, R.id.iv_normal, R.id.iv_advance};
@@ -89,4 +94,19 @@
         // The back arrow finishes the calculator.
         assertTrue(calculator.isFinishing());
     }
+
+    @Test
+    public void calculatorWorksAgainAfterOk() {
+        Calculator_Activity calculator = openFrom(R.id.iv_normal);
+        Dialog first = calculate(calculator, "100");
+        assertEquals("If you play in ML Rank you will get: 3500.0 ML Diamonds", message(first));
+        first.findViewById(R.id.rl_ok).performClick();
+        // A different value, so a stale dialog from the first press cannot pass for a new result.
+        Dialog second = calculate(calculator, "1000");
+        assertTrue(second.isShowing());
+        assertEquals("If you play in ML Rank you will get: 35000.0 ML Diamonds", message(second));
+        second.findViewById(R.id.rl_ok).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("", ((EditText) calculator.findViewById(R.id.edt_diamondss)).getText().toString());
+    }
 }
